When the Home tab tests fail, the failure often doesn't say what went wrong. One assertion covers both the VIP tag and the first feed row without saying which is off the screen. A row type absent from the feed is passed on as index -1. A tap that starts no Activity, or a course list with no child, ends in a null error.

Each of these cases should fail at the point of the problem, with a message that names what is missing. Every existing check must stay at least as strict, so that a broken screen can be diagnosed from the test output alone.

These tests check the right things, but several of them report a broken screen badly. In the header test a single `assertTrue` joins two `getGlobalVisibleRect` calls with `&&` and has no message. If it fails, the output is a bare AssertionError, and I can't tell whether `tag_vip` or row 0 of the feed is off the screen. The visibility check before it prints only two integers.

The row lookups have a different weakness. `indexOfFirst` returns -1 when no row has the wanted type, and both the category tile test and the VIP feed test pass that result straight to `row`. What `row` does with -1 still has to be checked, but it probably fails or times out on a missing view, far from the real cause. The locked course test doesn't look anything up: it uses the literal 7 and trusts its comment that this row is the first course list. If the feed gains a row above it, the test works on the wrong row, and `requireViewById` probably throws about `recycler_view`.

The third group is null values. `nextStartedActivity` is null when the tap starts nothing, and `next.component` then throws a NullPointerException instead of failing an assertion. `getChildAt(0)` is likewise null when the course list has laid out no child, and that null goes into `tap`. In both cases the test reports an error in its own code, although the finding is about the screen.

For the lookups I want one small private function, `firstRowOfType`, which takes the list of row types and the wanted type. It asserts that the type is present and returns its index. Taking plain types rather than the feed lets it serve both `dataList` and `vipDataList` without my having to name the feed's class. I could put a message beside each `indexOfFirst` instead, but three call sites need the same check and the same listing of types. The locked course test can use the function too, since `feed` is already destructured there and not used.

Take a feed whose types are head and space. Today the lookup for `course` gives -1, and `row(page1, -1)` is called. With the new lookup the test stops first with "the feed has no course row, only [head, space]". For the header, suppose `tag_vip` is GONE. Today the output is "expected:<0> but was:<8>"; with a message it begins with "visibility of the header's VIP tag", so the numbers have a subject.

For the null cases I prefer `assertNotNull` to Kotlin's `checkNotNull`, because an AssertionError is counted as a test failure and an IllegalStateException as an error. It needs one more import. For the empty course list, the message also gives the adapter's item count. A count of 0 means that no data reached the list, while a count of 2 with no child points to layout. If there is no adapter at all, the text shows null, which is informative as well.

The VIP button offers one more cheap signal. `performClick` returns whether a click listener was called, and the test currently ignores that result. Without a listener, the test goes on to `waitUntil` and waits for a dialog that can't come. Asserting the result makes the check slightly stricter, but a button that raises the dialog through a click listener already returns true. I leave the `waitUntil` calls alone, since their timeout reporting belongs to the shared helper and not to these tests.

No check gets weaker. The two on-screen conditions are both still required, only separately, and the Activity class and `EXTRA_ID` comparisons keep their expected values. The one change in what a test selects is the course list row, which is now found by type, so the comment about row 7 has to change with it. As these are tests themselves, the way to confirm the messages is to break each condition once, for example by asking for a type that the feed lacks, and to read the output.

@@ -19,6 +19,7 @@
 import com.belteren.popfox.ai.ui.common.dialog.VipDialog
 import com.belteren.popfox.ai.ui.common.dialog.VipEncyclopediaDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,15 @@
         val header = home.requireView()
         // The user's name arrives asynchronously, so the header is polled until it shows it.
         waitUntil { header.requireViewById<TextView>(R.id.home_name).text == "小狐狸" }
-        assertEquals(View.VISIBLE, header.requireViewById<View>(R.id.tag_vip).visibility)
+        assertEquals("visibility of the header's VIP tag",
+            View.VISIBLE, header.requireViewById<View>(R.id.tag_vip).visibility)
         val (page1, feed) = discoverFeed(home)
-        // The VIP badge and the feed's first row are on the screen, under the header.
-        assertTrue(header.requireViewById<View>(R.id.tag_vip).getGlobalVisibleRect(Rect()) && row(page1, 0).getGlobalVisibleRect(Rect()))
+        // The VIP badge and the feed's first row are on the screen, under the header. They are
+        // checked one by one, so that a failure says which of them is missing.
+        assertTrue("no part of the header's VIP tag is on the screen",
+            header.requireViewById<View>(R.id.tag_vip).getGlobalVisibleRect(Rect()))
+        assertTrue("no part of the discover feed's row 0 is on the screen",
+            row(page1, 0).getGlobalVisibleRect(Rect()))
         // Banner head, classifies, course/live card, public classes, then each column (title and
         // courses) with the capsule ad before column 0 and the badges before column 1.
         assertEquals(listOf("head", "course", "homeNewCard", "homePublicity", "space", "homeEvaluation",
@@ -54,7 +60,7 @@
     fun aCategoryTilesPictureOpensWhatItsDataSays() {
         val (_, home) = openHome()
         val (page1, feed) = discoverFeed(home)
-        val tiles = row(page1, feed.dataList.indexOfFirst { it.type == "course" })
+        val tiles = row(page1, firstRowOfType(feed.dataList.map { it.type }, "course"))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Cleared so the next started Activity is the tap's, not one queued while the home screen
         // opened.
@@ -63,16 +69,23 @@
         // EXTRA_ID below.
         tap(tiles.requireViewById(R.id.item_course_classify_iv2))
         val next = app.nextStartedActivity
-        assertEquals(SystemCourseDetailActivity::class.java.name, next.component?.className)
-        assertEquals("sc2", next.getStringExtra(SystemCourseDetailActivity.EXTRA_ID))
+        assertNotNull("the tap on item_course_classify_iv2 started no Activity", next)
+        assertEquals("Activity started by the tap",
+            SystemCourseDetailActivity::class.java.name, next.component?.className)
+        assertEquals("EXTRA_ID of the started Activity",
+            "sc2", next.getStringExtra(SystemCourseDetailActivity.EXTRA_ID))
     }
 
     @Test
     fun lockedCourseRaisesVipDialogForUserWithoutVip() {
         val (main, home) = openHome()
         val (page1, feed) = discoverFeed(home)
-        // Row 7 is the first column's course list; its first child is course sc1.
-        tap(row(page1, 7).requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))
+        // The first courseList row is the first column's; its first child is course sc1.
+        val at = firstRowOfType(feed.dataList.map { it.type }, "courseList")
+        val courses = row(page1, at).requireViewById<RecyclerView>(R.id.recycler_view)
+        val first = courses.getChildAt(0)
+        assertNotNull("the courseList in row $at shows no course, its adapter's item count is ${courses.adapter?.itemCount}", first)
+        tap(first)
         waitUntil { main.supportFragmentManager.findFragmentByTag("vip_dialog") is VipDialog }
     }
 
@@ -81,9 +94,20 @@
         val (main, home) = openHome()
         val (page2, feed) = vipFeed(home)
         // The row's place is looked up by type, so it does not depend on the VIP feed's order.
-        val at = feed.vipDataList.indexOfFirst { it.type == "tinyKnowledge" }
+        val at = firstRowOfType(feed.vipDataList.map { it.type }, "tinyKnowledge")
         // The button is clicked directly on the row found above.
-        row(page2, at).requireViewById<View>(R.id.tiny_knowledge_btn).performClick()
+        assertTrue("tiny_knowledge_btn in row $at has no click listener",
+            row(page2, at).requireViewById<View>(R.id.tiny_knowledge_btn).performClick())
         waitUntil { main.supportFragmentManager.findFragmentByTag("vip_encyclopedia_dialog") is VipEncyclopediaDialog }
     }
+
+    /**
+     * The index of the first row of [type] among a feed's row [types]. Fails with the types that
+     * the feed does have when there is none, so that -1 never reaches row().
+     */
+    private fun firstRowOfType(types: List<String?>, type: String): Int {
+        val at = types.indexOf(type)
+        assertTrue("the feed has no $type row, only $types", at >= 0)
+        return at
+    }
 }
